The real-mode alarm screen leaves no trace when something goes wrong. If the chosen exam day and lead time land in the past, the user gets only the generic "future times only" toast. If the database refuses a save, the user gets an overlap toast and no record of what was attempted. If the edit screen finds no stored record, it quietly shows defaults. I want the screen to write diagnostic logs for each of these situations: the reminder time it computed, what it tried to save and what came back, and what was loaded on edit. Nothing the user sees or the caller receives should change.

This screen makes three decisions that can fail quietly. checkTime builds a Calendar from the IDate on txtDate. It starts from START_HOUR and either 25 or 40 minutes, depending on whether lnaPreliminary is selected, and subtracts the first selected lead time from txtMinAgoArray. It then returns whether that moment lies after System.currentTimeMillis(). When the answer is no, the click handler shows "현재시간 이후만 설정 가능합니다." and returns. Neither the computed moment nor the lead time that went into it is recorded anywhere.

The second decision is the save. InsertOrUpdateRealModeAlarm.doInBackground hands the built AlarmVO to insertOrUpdateRealModeAlarm. A null result means the service refused the save. In that case reSetAlarmManagerInfo is skipped, and onPostExecute shows the overlap toast with the argument 4. The request never appears in any log: not its pk, not its device id, not the RealModeVO fields. If someone later wants to know why an alarm would not save, the only evidence is a toast that has already gone.

The third decision is the edit load. SelectAlarmInfoAsyncTask looks the record up by device id and pk. Its result may be null, and it is assigned to mAlarmVO before initModifiedUI runs. A null result leaves the baseline unset. A non-null result becomes mDefaultRealModeVO and fills the views. Neither outcome is logged, so nothing shows a "record not found" edit screen, or which values became the baseline that isModifiedValue later compares against.

The kind of change is clear: add diagnostics at exactly these points and alter nothing else. The file already depends on the Android platform, so android.util.Log is the natural tool. I add its import and a private TAG constant next to the other constants. Because TAG is private, the callers that read SUBJECT_ARRAY or launch this class are unaffected.

In checkTime I keep the arithmetic identical. I only capture the applied lead time as a string and name the comparison result. The string starts as "none" and takes the selected tag's text inside the loop, so the message can tell "no lead time" apart from a real value. Using 0 for the no-selection case would blur exactly the case the method's own comment calls out. After the loop I store calendar.getTimeInMillis() in reminderTime and compute isFuture = reminderTime > currentTime. The method returns isFuture, which is the same expression it returns today. A rejected time logs a warning with calendar.getTime(), the gap in milliseconds, the start hour and minute, and the lead time. An accepted time logs at debug level.

Here is one example. The exam day is today, preliminary is on, 10 minutes is selected, and the clock reads 8:20:00.000. The start is 8:25, minus 10 gives 8:15, and 8:15 is not after 8:20. Today the method returns false and the toast appears with nothing else. With the new lines it still returns false and the same toast appears. A warning also records the 8:15 reminder, that it is 300000 ms at or before now, start 8:25, and lead time 10. Now take the same inputs at 8:00:00.000. Today it returns true. With the new lines it still returns true and a debug line records the 8:15 reminder.

In the save task I name params[0] as request and read its type5, which onInsertOrUpdateAlarmInfoClick always sets. I log the pk, the device id and the RealModeVO fields before calling insertOrUpdateRealModeAlarm(request). The argument is the same object as before, so the call behaves identically. After the call I log either the saved pk and getSetAlarmMillis, or a warning that the save was refused. That warning repeats the pk and the exam day so it can be read on its own. I put this logging in doInBackground rather than onPostExecute because only doInBackground holds both the request and the result.

For any screen type other than insert or update, the click handler leaves the pk and device id unset. So getPk and getDeviceId may return null or a default there. String concatenation prints "null" rather than throwing, so the logging cannot introduce a crash on that path. I use only getters the file already calls: getPk, getDeviceId, getType5, getSetAlarmMillis and the RealModeVO getters.

In the load task I log the lookup keys and whether a record came back. The not-found case gets a warning that says the baseline stays unset. That is the situation the base class probably treats as having nothing to edit. I put this warning in the task rather than in initModifiedUI's early return, so the message sits next to the keys that produced it and is not written twice.

In initModifiedUI I add two lines. The first is a debug line that reports whether type5 is present, placed before anything dereferences it. I deliberately add no null guard there. A guard would change behaviour, and this task is only about visibility; if type5 were null, the log would at least explain the crash that follows. The second line goes after the toggles are set and records the baseline exam day, notice type, before time and the two toggle values. When isModifiedValue unexpectedly prompts on leaving, this line shows what it compared against.

I considered logging inside isModifiedValue at each early return. I decided against it, because the baseline line in initModifiedUI already gives what is needed to reason about that method. Adding more would scatter logging into a method whose contract is a single boolean. I also leave onInsertOrUpdateAlarmInfoClick alone, since checkTime's own warning explains a rejection better than the caller could. No toast text, result code, extra or stored field changes.

A test should pin down that checkTime returns the same value for a fixed clock as before, in both the 8:00 and 8:20 cases above. It should also check that a refused save still leaves the screen open and shows the overlap toast, and that a null load still leaves mDefaultRealModeVO unset. The log output itself is best checked by eye in logcat under the TAG.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
 	public static final int START_MINUTE = 40;
 	public static final int END_MINUTES_AGO = 5;
 
+	private static final String TAG = "AlarmRealModeActivity";
+
 	private LinearLayout lnaEndAgoAlarm;
 	private LinearLayout lnaPreliminary;
 
@@ -113,6 +116,7 @@
 		}
 
 		RealModeVO realModeVO = mAlarmVO.getType5();
+		Log.d(TAG, "initModifiedUI: pk=" + mAlarmVO.getPk() + ", type5=" + (realModeVO == null ? "null" : "present"));
 		// The loaded record becomes the baseline, so leaving without changes asks nothing.
 		mDefaultRealModeVO = realModeVO;
 		initModifiedDate(realModeVO.getExamDay());
@@ -121,6 +125,13 @@
 
 		lnaEndAgoAlarm.setSelected(realModeVO.getIsEndAgoAlarm() == Bool.TRUE);
 		lnaPreliminary.setSelected(realModeVO.getIsPreAlarm() == Bool.TRUE);
+
+		// Records the baseline that isModifiedValue compares the views against when leaving.
+		Log.d(TAG, "initModifiedUI: baseline examDay=" + realModeVO.getExamDay()
+				+ ", noticeType=" + realModeVO.getNoticeType()
+				+ ", beforeTime=" + realModeVO.getBeforeTime()
+				+ ", isEndAgoAlarm=" + realModeVO.getIsEndAgoAlarm()
+				+ ", isPreAlarm=" + realModeVO.getIsPreAlarm());
 	}
 
 	/**
@@ -142,18 +153,31 @@
 		// comparison.
 		calendar.set(Calendar.MILLISECOND, 0);
 
+		// Kept only for the log line below; "none" means no lead time was subtracted.
+		String appliedLeadTime = "none";
 		for (FontTextView txtMinAgo : txtMinAgoArray) {
 			if (txtMinAgo.isSelected()) {
 				// Tags hold the minutes set in initModeViews (5, 10, 15 or 20); negating them
 				// moves the time earlier.
 				int minAgo = -Integer.valueOf(txtMinAgo.getTag().toString());
 				calendar.add(Calendar.MINUTE, minAgo);
+				appliedLeadTime = txtMinAgo.getTag().toString();
 				break;
 			}
 		}
 
 		long currentTime = System.currentTimeMillis();
-		return calendar.getTimeInMillis() > currentTime;
+		long reminderTime = calendar.getTimeInMillis();
+		boolean isFuture = reminderTime > currentTime;
+		if (isFuture) {
+			Log.d(TAG, "checkTime: reminder " + calendar.getTime() + " accepted, start "
+					+ startHour + ":" + startMinute + ", leadTime=" + appliedLeadTime);
+		} else {
+			Log.w(TAG, "checkTime: reminder " + calendar.getTime() + " is " + (currentTime - reminderTime)
+					+ " ms at or before now, start " + startHour + ":" + startMinute
+					+ ", leadTime=" + appliedLeadTime);
+		}
+		return isFuture;
 	}
 
 	/**
@@ -291,9 +315,24 @@
 
 			// A null result is how the DB service reports a refused save, and
 			// reSetAlarmManagerInfo runs only when something was written.
-			AlarmVO alarmVO = alarmDBService.insertOrUpdateRealModeAlarm(params[0]);
+			AlarmVO request = params[0];
+			RealModeVO requestMode = request.getType5();
+			Log.d(TAG, "insertOrUpdateRealModeAlarm: pk=" + request.getPk()
+					+ ", deviceId=" + request.getDeviceId()
+					+ ", examDay=" + requestMode.getExamDay()
+					+ ", beforeTime=" + requestMode.getBeforeTime()
+					+ ", isPreAlarm=" + requestMode.getIsPreAlarm()
+					+ ", isEndAgoAlarm=" + requestMode.getIsEndAgoAlarm()
+					+ ", noticeType=" + requestMode.getNoticeType());
+
+			AlarmVO alarmVO = alarmDBService.insertOrUpdateRealModeAlarm(request);
 			if (alarmVO != null) {
 				alarmDBService.reSetAlarmManagerInfo();
+				Log.d(TAG, "insertOrUpdateRealModeAlarm: saved pk=" + alarmVO.getPk()
+						+ ", setAlarmMillis=" + alarmVO.getSetAlarmMillis());
+			} else {
+				Log.w(TAG, "insertOrUpdateRealModeAlarm: save refused for pk=" + request.getPk()
+						+ ", examDay=" + requestMode.getExamDay());
 			}
 
 			return alarmVO;
@@ -340,6 +379,14 @@
 
 			AlarmDBService alarmDBService = AlarmDBService.getInstance(mActivity);
 			AlarmVO result = alarmDBService.selectRealModeReg(alarmVO.getDeviceId(), alarmVO.getPk());
+			if (result == null) {
+				// initModifiedUI then returns early and the baseline stays unset.
+				Log.w(TAG, "selectRealModeReg: no record for deviceId=" + alarmVO.getDeviceId()
+						+ ", pk=" + alarmVO.getPk() + ", baseline stays unset");
+			} else {
+				Log.d(TAG, "selectRealModeReg: loaded deviceId=" + alarmVO.getDeviceId()
+						+ ", pk=" + alarmVO.getPk());
+			}
 			return result;
 		}
 
